Starting or stopping the message service can take the app down or go wrong without a trace. If the platform refuses a start or a stop, the exception escapes. If the list of running services is refused or missing, the stop either crashes or is silently skipped, and the service stays up. We want such refusals to be survived and logged with their cause. When we cannot tell whether the service runs, the stop should still be attempted. The timing line logged for each stop should also say how that stop ended.

The two operations here, starting MyMessageService and stopping it, both depend on calls that Android is allowed to refuse. The present lines treat them as if they always succeed. The start hands an Intent to BroadcastHelper.startService with nothing around it. The stop calls stopService directly and ignores the boolean it returns. The check before the stop walks the result of getRunningServices without asking whether there is a result.

The start is the clearest case. Since Android 8 the platform throws IllegalStateException when an app it regards as being in the background starts a service, and it throws SecurityException when the caller may not reach the component. Nothing in the start method catches either. This start probably runs as a side effect of an activity becoming visible, so a refusal would surface in a place that has nothing to do with messages. Missing a message service for a while is a much smaller loss than a crash on a screen change.

BroadcastHelper.startService may already guard against some of this. I still have to check that. Even if it does, a catch at this level costs little and records the failure under this service's own tag. If it does not, the catch is what keeps the app alive.

The running check has a subtler fault, because it mixes up two different answers. If getSystemService gives null, the method returns false, which reads as "the service is not running" when the truth is "I could not find out". If getRunningServices returns null, which older platform versions do when the call to the system fails, the for loop throws a NullPointerException. If it throws SecurityException, which its declaration allows, that escapes as well. So one kind of failure ends in a silent wrong answer and the other two in a crash.

The silent wrong answer matters because of how it is used. The stop condition joins the switch and isServiceRunning with &&, so a false answer means stopService is never called. A service that is up stays up, and the only trace is a timing line that looks the same as on a normal call.

For the unknown case I therefore want the check to answer true. Asking Android to stop a service that is not running is harmless: stopService just returns false. Skipping the stop when the service is running leaves it behind. The cost of a wrong guess lies entirely on one side, so the guess should go the other way. An empty list is different. It is a genuine answer from the system, and it must still give false.

I consider throwing from the check and catching in the stop method, which would keep "unknown" apart from "running" more strictly. The trouble is that the check goes through PatchDispatcher and an around closure, and I would have to establish whether an exception comes out of that path unchanged or wrapped. A boolean already passes through it via Conversions.booleanValue. Keeping the boolean and documenting what true covers is the safer choice. isServiceRunning is private, and its answer decides nothing but the stop, so the wider meaning does not mislead anyone else. For the same reason I keep the signature of isServiceRunningBody, since a closure probably calls it.

For the catches I choose the two exception types the platform documents for these calls rather than all of RuntimeException. A blanket catch would also swallow mistakes of our own, such as a NullPointerException in the helper, and make them look like a platform refusal. Reading the server switch also stays outside the try in both directions, because a failure there is not a refusal to start or stop anything. IllegalStateException and SecurityException each get their own catch, because they call for different follow-up: the first is about timing and app state, the second about permission or declaration. The text says which one it was.

All of these failures should leave the same kind of trace, so one small private helper writes the description followed by the stack trace from android.util.Log. I send it through Logger.debug, the call the class already uses, with the tag it already uses. That tag now appears in several places, so it becomes a constant with the same value, MyMessageService. Whether debug output is kept in release builds is a matter for the Logger configuration, and I do not touch that here.

The timing line is the other half of the message problem. Today it holds only 耗时 and the milliseconds, so a stop that was skipped because of the switch cannot be told from one that went through. I keep that beginning as it is and append a comma and a short outcome. The outcomes are: the switch is off, the service is not running, the stop was accepted, the service was already gone, or the stop failed. I write "accepted" rather than "stopped" because a true return from stopService tells me the system took the request, while a service that is still bound can live on a little longer.

Take a switch value of 1 and a null list from getRunningServices. Under the present lines the for loop throws, stopService is never reached and the timing line is never written. Under the new lines a message says that the system returned no list, the check answers true and stopService is called. If the service was up, the timing line ends in "stop accepted", and if it was not, in "service was already gone". With 3 milliseconds elapsed and a running service, the whole text is "耗时3, stop accepted".

Now take a switch value of 1 and a start that the platform refuses with IllegalStateException. Today the exception leaves the method. Afterwards it is logged as a start refused in the current app state, and the method returns normally. With a switch value of 0 neither version attempts the start. On the stop side, 0 still skips both the scan and the stop, and only the logged text changes, from "耗时0" to "耗时0, switch is off" when no measurable time passes.

I do not add a retry. After a refused start, an immediate second attempt would meet the same app state and be refused again, and the next activity event probably gives a natural second chance. The same holds for a refused stop. The failure is on record, the timing line says "stop failed", and nothing is kept in memory that could go stale.

A test should pin down the boundary between unknown and absent. A null ActivityManager, a null list and a SecurityException from the scan must each lead to a stopService call. An empty list, or one without a matching class name, must not. It should also check that an IllegalStateException and a SecurityException from the start and from the stop do not leave their methods, that an unrelated exception still does, and that the timing line is written once per stop with the right outcome. A switch of 0 should reach neither the scan nor the stop.

@@ -4,13 +4,16 @@
  * method builds a JoinPoint from a static part and wraps its arguments in an around closure named
  * for the step. It passes that closure to PatchDispatcher.dispatch, and the ...Internal and
  * ...Body methods hold the actual logic. The single instance is created eagerly in the static
- * initializer, and init must be called before the listener is registered.
+ * initializer, and init must be called before the listener is registered. When the platform refuses
+ * to start, stop or list services, the refusal is logged with its cause and does not reach the
+ * activity that triggered the step.
  */
 package com.netease.nr.biz.push.mymessage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.newarch.base.lifecycle.ActivityObserver;
@@ -27,6 +30,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyMessageServiceManager {
+
+    /**
+     * The tag for everything this class logs, both timings and failures.
+     */
+    private static final String LOG_TAG = "MyMessageService";
 
     /**
      * The eager singleton returned by getInstanceInternal. The constructor is private, so this is
@@ -108,8 +116,23 @@
         // or a negative value, nothing is started.
         if (ServerConfigManager.getInstance().getMyMessageSwitch() > 0) {
             Intent startIntent = new Intent(BaseApplication.getInstance(), MyMessageService.class);
-            BroadcastHelper.startService(BaseApplication.getInstance(), startIntent);
-        }
+            // The platform may refuse the start, for example when it regards the app as being in
+            // the background. The app can go on without the service, so a refusal is only logged.
+            try {
+                BroadcastHelper.startService(BaseApplication.getInstance(), startIntent);
+            } catch (IllegalStateException e) {
+                logFailure("start refused in the current app state", e);
+            } catch (SecurityException e) {
+                logFailure("start refused for lack of permission", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a step the platform refused, followed by the stack trace of the refusal.
+     */
+    private static void logFailure(String description, RuntimeException cause) {
+        Logger.debug(LOG_TAG, description + "\n" + Log.getStackTraceString(cause));
     }
 
     private static void stopService2(){
@@ -120,16 +143,38 @@
     static final void stopServiceBody(JoinPoint point) {
         // The check and the stop are timed together, so the elapsed milliseconds can be logged.
         long start = System.currentTimeMillis();
-        // The && short-circuits, so the running-services scan only runs when the switch is
-        // positive. For example, switch 1 with the service listed calls stopService, while switch
-        // 1 with it absent skips the call.
-        if (ServerConfigManager.getInstance().getMyMessageSwitch() > 0 && isServiceRunning(MyMessageService.class.getName())) {
-            BaseApplication.getInstance().stopService(new Intent(BaseApplication.getInstance(), MyMessageService.class));
+        String outcome;
+        // The running-services scan only runs when the switch is positive. For example, switch 1
+        // with the service listed requests the stop, while switch 1 with it absent skips it. A
+        // scan that fails counts as running, so the stop is requested then too.
+        if (ServerConfigManager.getInstance().getMyMessageSwitch() <= 0) {
+            outcome = "switch is off";
+        } else if (!isServiceRunning(MyMessageService.class.getName())) {
+            outcome = "service is not running";
+        } else {
+            outcome = requestStop();
         }
         long duration = System.currentTimeMillis() - start;
-        // Logged under the tag MyMessageService on every call, including calls where nothing was
-        // stopped.
-        Logger.debug("MyMessageService", "耗时" + duration);
+        // Logged on every call, including calls where nothing was stopped. The outcome tells
+        // these cases apart.
+        Logger.debug(LOG_TAG, "耗时" + duration + ", " + outcome);
+    }
+
+    /**
+     * Asks the platform to stop MyMessageService and returns the outcome as text for the log. A
+     * refusal is logged here with its cause and is not passed on.
+     */
+    private static String requestStop() {
+        try {
+            boolean accepted = BaseApplication.getInstance().stopService(new Intent(BaseApplication.getInstance(), MyMessageService.class));
+            // stopService returns false when there was no running service to stop.
+            return accepted ? "stop accepted" : "service was already gone";
+        } catch (IllegalStateException e) {
+            logFailure("stop refused in the current app state", e);
+        } catch (SecurityException e) {
+            logFailure("stop refused for lack of permission", e);
+        }
+        return "stop failed";
     }
 
     static final void stopServiceInternal(JoinPoint joinPoint){
@@ -141,7 +186,8 @@
     private static boolean isServiceRunning(String serviceName) {
         JoinPoint point = Factory.makeJP(isServiceRunningPart, null, null, serviceName);
         // dispatch returns an Object, and Conversions.booleanValue turns it back into the boolean
-        // result.
+        // result. True also covers the case where the system could not tell, as described at
+        // isServiceRunningBody.
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(((AroundClosure) new IsServiceRunningClosure(new Object[]{serviceName, point})).linkClosureAndJoinPoint(65536)));
     }
 
@@ -149,23 +195,49 @@
      * Compares each running service's class name for exact equality with serviceName. The caller
      * passes MyMessageService.class.getName(), a fully qualified name, which is the same form
      * getClassName returns.
+     *
+     * When the system gives no list at all, the answer is true. It only decides whether a stop is
+     * requested, and stopping a service that is not running does no harm, while a false answer
+     * would leave a running one behind.
      */
     static final boolean isServiceRunningBody(String serviceName, JoinPoint point) {
+        List<ActivityManager.RunningServiceInfo> serviceList = queryRunningServices();
+        if (serviceList == null) {
+            // Unknown, not absent. The reason has been logged by queryRunningServices.
+            return true;
+        }
+        // The loop returns true at the first match. An empty list is a real answer and gives
+        // false.
+        for (ActivityManager.RunningServiceInfo service : serviceList) {
+            if (serviceName.equals(service.service.getClassName().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the running services the system reports, or null when it reports nothing usable. Each
+     * null result is logged with its reason.
+     */
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices() {
         Context context = BaseApplication.getInstance();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getSystemService may return null. In that case the scan is skipped and the method
-        // returns false.
-        if (am != null) {
-            // Integer.MAX_VALUE as the limit means no entry the system reports is cut off before
-            // the comparison. The loop returns true at the first match.
+        if (am == null) {
+            Logger.debug(LOG_TAG, "cannot list running services: no ActivityManager");
+            return null;
+        }
+        try {
+            // Integer.MAX_VALUE as the limit means no entry the system reports is cut off.
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo service : serviceList) {
-                if (serviceName.equals(service.service.getClassName().toString())) {
-                    return true;
-                }
+            if (serviceList == null) {
+                Logger.debug(LOG_TAG, "cannot list running services: the system returned no list");
             }
-        }
-        return false;
+            return serviceList;
+        } catch (SecurityException e) {
+            logFailure("cannot list running services: refused for lack of permission", e);
+            return null;
+        }
     }
 
     private static void initStaticParts() {
